The logistics tracking tests only ever give an order a single ship, and every ship carries the same carrier name. A lookup that ignored the requested ship and simply took whatever ship the order has would pass them all. Orders split over several ships are where the ship id in the request matters. Please cover an order with two ships, each with its own supplier order and carrier, and check that asking for either one returns that ship's supplier order and carrier. The existing successful and refused cases must keep checking what they check now.

The helper `track` does three things at once today: it inserts one row into `UOC_ORD_SHIP`, inserts the stakeholder row with supplier 100, and posts the request for ship `orderId + 1`. The carrier is a literal inside the SQL, so every ship of every case carries the same one. Each case calls the helper once with its own order id, so at the moment of asking the order has exactly one ship. The request names both `orderId` and `shipVoucherId`, but nothing in these cases depends on the second being honoured.

Take order 5000 as an example. The present helper inserts ship 5001 and posts `orderId` 5000 with `shipVoucherId` 5001. A service that selects the ship by order id alone finds 5001 as well, because it is the only candidate, and returns the right supplier order and the right carrier. Such a mistake would show a buyer the parcel of another shipment, and the successful case would still pass.

With two ships the same mistake becomes visible. Say the second ship is 4999 and the order is 5000, with its first ship 5001. Asking for 5001 must give the first supplier order and `north-express`; asking for 4999 must give the second supplier order and `south-express`. A lookup that always takes the first row, or always the last, answers both requests alike and fails on one of them. That is why I ask for both ships and not only one: with a single question, a wrong lookup could still hit the right ship by luck of the ordering.

To set this up I need to add a ship without asking for its track, and to ask without adding rows. Calling `track` twice for one order does not work: it would insert ship `orderId + 1` again and a second stakeholder row. So I split the ship insert into `addShip` and the request into `ask`, and let `track` combine them around the stakeholder insert, which stays where it is. The single-ship cases keep their one-line call. Copying the SQL and the JSON body into the new case would also do, but then the column list and the request format would live in two places.

The carrier becomes an argument, since two ships with equal carriers would prove nothing about `shipCompanyName`. The successful case now passes `north-express` itself and expects it back, so the value and its check stand next to each other instead of the check relying on a literal buried in the helper. The check is as strict as before; only the sample value differs. The refused case has to pass a carrier too, though it never looks at it, and its supplier order is still `NOPE` plus the order id.

The ids need some care. `track` uses `orderId + 1` for its ship, so the second ship must not land there. If `unique()` happens to count up by one, drawing the second ship's id after the order id would give exactly that number. I therefore draw `secondShipId` first and the order id after it. Using `orderId + 2` would avoid the clash inside this case, but it could meet the ship of a neighbouring case if rows outlive a test. The second ship is added before `track` runs, so both rows exist when the first question is posted.

The new case pins down `orderId` and `shipCompanyName` for each answer and prints the whole response when the supplier order is wrong. I leave the track lines out of it: two freshly placed supplier orders probably have the same opening line, so it would not tell the ships apart. The two supplier orders come from the same fixture call the successful case relies on, and they should differ because each call gets its own `unique()` value. Whether the service really selects by ship id is what the case has to show when it runs; if it fails, the lookup needs attention, not the test.

@@ -30,24 +30,34 @@
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
     }
 
-    /** Asks the track of the order's ship (order id + 1) of the given supplier order, its stakeholder supplier 100. */
-    private JSONObject track(long orderId, String extOrderId) {
-        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, EXT_ORDER_ID, SHIP_COMPANY_NAME, SHIP_STATUS) VALUES (?, ?, ?, 'JD-express', '1202')",
-                orderId + 1, orderId, extOrderId);
+    /** Adds a ship of the order, sent by the given carrier under the given supplier order. */
+    private void addShip(long orderId, long shipId, String extOrderId, String carrier) {
+        jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, EXT_ORDER_ID, SHIP_COMPANY_NAME, SHIP_STATUS) VALUES (?, ?, ?, ?, '1202')",
+                shipId, orderId, extOrderId, carrier);
+    }
+
+    /** Adds the order's ship (order id + 1) and its stakeholder supplier 100, then asks the track of that ship. */
+    private JSONObject track(long orderId, String extOrderId, String carrier) {
+        addShip(orderId, orderId + 1, extOrderId, carrier);
         jdbc.update("INSERT INTO UOC_ORD_STAKEHOLDER (ORDER_ID, SUP_NO) VALUES (?, '100')", orderId);
-        return post(path(), "{\"orderId\":" + orderId + ",\"shipVoucherId\":" + (orderId + 1) + ",\"type\":1}");
+        return ask(orderId, orderId + 1);
+    }
+
+    /** Asks the track of one ship of the order, whose rows are there already. */
+    private JSONObject ask(long orderId, long shipId) {
+        return post(path(), "{\"orderId\":" + orderId + ",\"shipVoucherId\":" + shipId + ",\"type\":1}");
     }
 
     @Test
     void trackOfTheShipsSupplierOrderIsReturned() throws Exception {
         String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
 
-        JSONObject rsp = track(unique(), jdOrderId);
+        JSONObject rsp = track(unique(), jdOrderId, "north-express");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("电商通用订单跟踪API成功！", rsp.getString("respDesc"));
         assertEquals(jdOrderId, rsp.getString("orderId"));
-        assertEquals("JD-express", rsp.getString("shipCompanyName"));
+        assertEquals("north-express", rsp.getString("shipCompanyName"));
         JSONObject line = rsp.getJSONArray("orderTrackList").getJSONObject(0);
         assertEquals("您提交了订单，请等待系统确认", line.getString("content"), rsp.toJSONString());
         assertEquals("客户", line.getString("operator"));
@@ -56,6 +66,24 @@
     @Test
     void shipUnknownAtTheSupplierIsRefused() {
         long orderId = unique();
-        assertRefused(track(orderId, "NOPE" + orderId));
+        assertRefused(track(orderId, "NOPE" + orderId, "north-express"));
+    }
+
+    @Test
+    void eachShipOfAnOrderHasItsOwnTrack() throws Exception {
+        String firstExtOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        String secondExtOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        // drawn before the order id, so that it cannot be the first ship's id (order id + 1)
+        long secondShipId = unique();
+        long orderId = unique();
+        addShip(orderId, secondShipId, secondExtOrderId, "south-express");
+
+        JSONObject first = track(orderId, firstExtOrderId, "north-express");
+        JSONObject second = ask(orderId, secondShipId);
+
+        assertEquals(firstExtOrderId, first.getString("orderId"), first.toJSONString());
+        assertEquals("north-express", first.getString("shipCompanyName"));
+        assertEquals(secondExtOrderId, second.getString("orderId"), second.toJSONString());
+        assertEquals("south-express", second.getString("shipCompanyName"));
     }
 }
